The row-binding code in SpecialDescribeAdapter repeats itself. The choice between the pressed and normal like icon, the zero-padding of issue numbers, the lookup of the stored user id and the step that marks the entity as voted are each written out more than once. The whole play action also sits inside a click listener in the middle of the binding. Please give each of these rules one home and make the binding easier to read, so a later change cannot reach one copy and miss another. Nothing users or callers see should change.

The binding code mixes two jobs. It fills the views, and it also spells out small rules that it needs in several places: which like icon stands for a voted bean, how an issue number is padded, where the user id is stored, and what voting does to the entity. None of this is wrong today. The risk is in upkeep, because each rule exists as two or three separate expressions that have to stay in step by hand.

The icon rule is the plainest case. Both the praise button and the star button pick ic_like_press or ic_like_nor with the same conditional on isVoted. The lines are not identical, though: the praise button loads its drawable through the resources of AppContext.context, while the star button goes through the resources of holder.itemView.getContext(). Those two can differ in configuration, so I do not want to merge the lookups under the name of a cleanup.

That settles the shape of the helper. voteIcon takes a boolean and returns the drawable id, and each call site keeps its own getResources().getDrawable call. A helper that also set the compound drawable would save a few more characters, but it would have to either choose one source of resources or take it as a parameter. Sharing only the decision removes the part that is truly the same and leaves loading exactly as it is.

The issue label repeats its padding inside a single expression, once for getNumber and once for getCount. I move that into twoDigits, which puts "0" in front of anything below 10 and otherwise returns the plain number. I keep the comparison and the concatenation rather than reaching for String.format, because format follows the default locale and can print other digits, and it also pads negatives differently. For an input of -1 the present expression gives "0-1", and the helper gives the same.

Concretely, an entity with number 3 and count 12 gives "第03/12期" under the present line. With the helper, twoDigits(3) is "03" and twoDigits(12) is "12", so the label is again "第03/12期". At the boundary, number 9 gives "09" and number 10 gives "10" both ways, since the test stays a strict less-than. The comment above the label describes this behaviour with the same example and remains true.

Marking the entity as voted takes two statements, setVoted(true) and setPointPraise with the count plus one. They appear in the star click handler and again in onRecommendVoted. I put them in markEntityVoted. The title handler has a similar pair, but it works on the title field, occurs once, and I know of no common type for the two beans, so inventing an abstraction to cover it would cost more than it removes.

I deliberately leave notifyDataSetChanged out of markEntityVoted. In the click handler the bean changes first, then the job is queued, and then comes the step that lets other screens update their vote state. Refreshing inside the helper would move the notification ahead of that work. In onRecommendVoted the call simply follows the helper, as it follows the two setters now, so both paths keep their order.

Take an entity that is not voted and has a praise count of 9. A star tap leaves it voted with a count of 10, before and after. onRecommendVoted, which PictureBookDetailsActivity calls with a RecommendBean, checks the banner type and the id but not whether the entity is already voted, so a matching call on that same entity takes 10 to 11. That also stays so. Whether it should is a separate question about behaviour, and I do not want to answer it quietly here.

The user id lookup, SharedPrefs.getString with AppContext.context and "SP_KEY_USER_ID", is written in all three places that queue a job. currentUserId gives it one definition. It reads the value on every call and stores nothing, so the id is still fetched at the moment of the tap, not at bind time. I am tempted to share the addJobInBackground call as well, but that would mean naming the job library's base type, which the adapter does not otherwise need.

The play listener carries the longest body: it resolves the weak reference, builds the URL, starts the player and queues the read history. I move it to openPlayer and turn the nested null check into an early return. The query parameters keep their names, order and encoding, including the explicit Uri.encode on the values that already have it. With a live Activity the player starts and then the history job is queued; with a cleared reference neither happens, exactly as now. The method reads the entity field at tap time, just as the listener does.

One line looks like an obvious target and is not. The star handler calls holder.starText.setOnClickListener(null) right after queuing the vote. On Android, setOnClickListener makes a view clickable even when the listener is null, so dropping the call could alter which view receives a touch. I leave it where it stands. The new helpers are all private, and setData, the constructor and onRecommendVoted keep their signatures, so the activity that uses them needs no change.

Tests here should pin results, not the helpers. I would check the label for 3 of 12, 9 of 10 and 12 of 12, and the icon on each button in both vote states. For voting, a star tap and a matching onRecommendVoted call should each raise the count by exactly one and set the flag, while a bean with another id should change nothing. For playing, a tap with a live Activity should start the player with the same URL, and a tap after the reference is cleared should start nothing and queue no history.

@@ -81,7 +81,7 @@
         if (title != null) {
             // The title text holds only the book count, wrapped in fixed text before and after it.
             holder.titleText.setText("共" + title.getBookCount() + "个绘本故事");
-            holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(AppContext.context.getResources().getDrawable(title.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
+            holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(AppContext.context.getResources().getDrawable(voteIcon(title.isVoted())), null, null, null);
             holder.praiseText.setText(title.getPointPraiseStr());
             // Holders are reused, so listeners from an earlier bind are cleared first. Only an
             // unvoted bean then gets a new one, which keeps a voted title from being voted again.
@@ -96,7 +96,7 @@
                         // already shows the pressed icon and the count plus one.
                         title.setVoted(true);
                         title.setPointPraise(title.getPointPraise() + 1);
-                        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteBannerTitleJob(title.getBannerType(), SharedPrefs.getString(AppContext.context, "SP_KEY_USER_ID")));
+                        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteBannerTitleJob(title.getBannerType(), currentUserId()));
                         // Stops a second tap from counting again before the rebind runs.
                         holder.praiseText.setOnClickListener(null);
                         notifyDataSetChanged();
@@ -110,13 +110,13 @@
         if (entity != null) {
             // Numbers under 10 get a leading zero. For example, number 3 of 12 becomes 03/12, and
             // 12 of 12 stays 12/12, both placed between the fixed prefix and suffix.
-            holder.periodsText.setText("第" + (entity.getNumber() < 10 ? "0" : "") + entity.getNumber() + "/" + (entity.getCount() < 10 ? "0" : "") + entity.getCount() + "期");
+            holder.periodsText.setText("第" + twoDigits(entity.getNumber()) + "/" + twoDigits(entity.getCount()) + "期");
             holder.cover.setImageURI(entity.getImgUrl());
             holder.nameText.setText(entity.getTitle());
             holder.ratingBar.setRating(entity.getStar());
             holder.joinText.setText(entity.getNumJoinStr());
             holder.starText.setText(entity.getPointPraiseStr());
-            holder.starText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(entity.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
+            holder.starText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(voteIcon(entity.isVoted())), null, null, null);
             // Cleared for the same reuse reason as the praise button; a listener is reattached
             // below only while the entity is unvoted.
             holder.starLayout.setOnClickListener(null);
@@ -125,11 +125,10 @@
                 holder.starLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entity.setVoted(true);
-                        entity.setPointPraise(entity.getPointPraise() + 1);
+                        markEntityVoted();
                         // The vote job takes the banner type, the entity id as a string and the
                         // stored user id.
-                        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteBannerDetailJob(entity.getBannerType(), entity.getId() + "", SharedPrefs.getString(AppContext.context, "SP_KEY_USER_ID")));
+                        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteBannerDetailJob(entity.getBannerType(), entity.getId() + "", currentUserId()));
                         holder.starText.setOnClickListener(null);
 
                         // Let other screens update their vote state
@@ -149,24 +148,7 @@
             holder.freeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        // Adds banner type, image URL, title, number and detail id as query
-                        // parameters to the entity's own URL. The common parameters are appended
-                        // before the player starts.
-                        String url = Uri.parse(entity.getUrl()).buildUpon()
-                                .appendQueryParameter("bannerType", entity.getBannerType() + "")
-                                .appendQueryParameter("imgUrl", Uri.encode(entity.getImgUrl()))
-                                .appendQueryParameter("title", Uri.encode(entity.getTitle()))
-                                .appendQueryParameter("number", Uri.encode(entity.getNumber() + ""))
-                                .appendQueryParameter("detailId", entity.getId() + "").build().toString();
-
-                        PictureBookPlayActivity.start(activity, AppInfoUtils.buildUrlWithCommonParams(url));
-
-                        // Read history is queued only after the player has been launched, so a tap
-                        // with no live Activity records nothing.
-                        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new AddReadHistoryJob("1", entity.getId() + "", SharedPrefs.getString(AppContext.context, "SP_KEY_USER_ID")));
-                    }
+                    openPlayer();
                 }
             });
 
@@ -189,11 +171,54 @@
         // "42".
         if (bean != null && entity != null && bean.getBannerType() == entity.getBannerType()) {
             if (entity.getId().equalsIgnoreCase(bean.getId() + "")) {
-                entity.setVoted(true);
-                entity.setPointPraise(entity.getPointPraise() + 1);
+                markEntityVoted();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Changes only the bean in memory. Callers refresh the row themselves.
+     */
+    private void markEntityVoted() {
+        entity.setVoted(true);
+        entity.setPointPraise(entity.getPointPraise() + 1);
+    }
+
+    /**
+     * Starts the player for the current entity and records read history. A tap with no live
+     * Activity does neither.
+     */
+    private void openPlayer() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Adds banner type, image URL, title, number and detail id as query parameters to the
+        // entity's own URL. The common parameters are appended before the player starts.
+        String url = Uri.parse(entity.getUrl()).buildUpon()
+                .appendQueryParameter("bannerType", entity.getBannerType() + "")
+                .appendQueryParameter("imgUrl", Uri.encode(entity.getImgUrl()))
+                .appendQueryParameter("title", Uri.encode(entity.getTitle()))
+                .appendQueryParameter("number", Uri.encode(entity.getNumber() + ""))
+                .appendQueryParameter("detailId", entity.getId() + "").build().toString();
+
+        PictureBookPlayActivity.start(activity, AppInfoUtils.buildUrlWithCommonParams(url));
+
+        // Read history is queued only after the player has been launched.
+        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new AddReadHistoryJob("1", entity.getId() + "", currentUserId()));
+    }
+
+    private static int voteIcon(boolean voted) {
+        return voted ? R.drawable.ic_like_press : R.drawable.ic_like_nor;
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private static String currentUserId() {
+        return SharedPrefs.getString(AppContext.context, "SP_KEY_USER_ID");
     }
 
     @Override
